The Wi-Fi scan receiver mangles and invents SSIDs. It deletes every double quote in a scanned name, so a network whose real name contains quotes, such as Joe's "Place", is logged and stored as Joe's Place, a name that does not exist. Hidden networks, which report an empty SSID, are logged and stored as a real SSID with an empty name. The SDK should receive the names networks actually broadcast: only a pair of quotes wrapping the whole name should be dropped, and nameless hidden networks should be left out of the log and of the stored SSID sets.

Today the loop in onReceive takes scanResult.SSID and runs networkSSID.replace("\"", "") on it. Then it checks the name against mapSSID, logs it through storeLogSSID with a fresh UTC timestamp and appends it to networkSSIDs. The same list later goes to storeLastSSIDS and storeTemporarySSIDS. The comment above the replace says the aim is to make "\"Cafe\"" and "Cafe" count as one SSID. That aim only needs the wrapping quotes gone. The call removes every quote character anywhere in the string, which is much wider than the goal.

The first consequence is that quotes belonging to a name are lost. Take an SSID of Joe's "Place". The present code produces Joe's Place, logs that and stores it in both SSID sets. Whatever the SDK compares these sets against later holds a name no access point broadcasts. Two different networks can also collapse into one. "Cafe" typed with quotes as part of the broadcast name and Cafe without them become the same key in mapSSID, so one of them never appears.

The second consequence concerns hidden networks. They report no name, which here is an empty string and on some devices probably null. The replace leaves "" as "", the map accepts it once, and an SSID record with an empty name is logged with a timestamp and put into both sets. That is not a network anyone can match, and it adds noise to every scan where a hidden network is in range. A null SSID would throw at the replace call before either SSID set is stored.

I want one place that decides what name a raw scan SSID turns into. It becomes a private static helper, normalizeSSID, next to onReceive, backed by a QUOTE constant so the quote character is spelled once. The helper returns null for a null input. It strips exactly one leading and one trailing double quote when the string is at least two characters long and both starts and ends with one. It returns null when what remains is empty. The loop then becomes a normalise call, a skip on null and the existing dedup. Hidden networks never reach mapSSID, storeLogSSID or networkSSIDs.

I considered alternatives. Trimming quotes with a regular expression, or stripping repeatedly until no wrapping quotes remain, would reach further than the stated goal. Repeated stripping would again eat quotes a name really has at both ends. Keeping the quote-stripping inline and adding a separate emptiness check would work too, but it scatters the normalisation over several lines of the loop. A small helper documents the rule in one comment. I also considered keeping an empty-name entry so the stored list would still show that a hidden network was seen. But both sets are lists of names meant for matching, and a blank entry carries no usable information there.

Some edge cases need a check. A wrapped empty name "\"\"" becomes "" after stripping and is then dropped. A single lone quote is shorter than two characters, so it is kept as is; the old code turned it into an empty name. A name like "A" and "B" starts and ends with a quote and loses those outer two characters. That ambiguity cannot be resolved from the string alone, and removing one wrapping pair is all the existing comment's example needs. Deduplication is unchanged: "\"Cafe\"" and "Cafe" still both normalise to Cafe and yield one log entry and one list element.

Two comments need mending. The class header says the receiver "strips quotes and removes duplicate SSIDs". It now has to say that hidden networks are dropped and only one enclosing pair of quotes is removed. The comment before the store calls says the same deduplicated list is stored. That is still true, but the list now also excludes hidden networks, and the comment should say so. A scan that sees only hidden networks now stores an empty list in both sets, where before it stored a list holding one empty string. Callers of storeLastSSIDS and storeTemporarySSIDS already accept an empty list, since the comment there says the list may be empty. The schedule-start block after the scan branch and the public hasStartScheduleSyncNetwork field are untouched, so the scanner manager's reset of the flag keeps working.

For examples, a scan returning Joe's "Place", "\"Cafe\"", Cafe and an empty SSID currently stores Joe's Place, Cafe and the empty name, with three log records. With the new rule it stores Joe's "Place" and Cafe, with two log records, in scan order. A scan returning only an empty SSID currently stores a one-element list holding the empty name. Now it stores an empty list and logs nothing.

Tests should cover normalizeSSID directly, or onReceive through a stubbed WifiManager. Embedded quotes must survive. One wrapping pair must be removed. Null, "" and "\"\"" must all give no entry. A lone quote must be kept. The duplicate pair "\"Cafe\"" and Cafe must still produce a single record and a single list element.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi scan results into SSID records for the SDK. On a SCAN_RESULTS_AVAILABLE_ACTION
- * broadcast with an SDK instance present, it reads the scan results, strips quotes and removes
- * duplicate SSIDs. For each new SSID it logs the name with a UTC timestamp, then stores the unique
+ * broadcast with an SDK instance present, it reads the scan results, drops hidden networks that
+ * report no name, removes one pair of enclosing quotes from each name and removes duplicate SSIDs.
+ * For each new SSID it logs the name with a UTC timestamp, then stores the unique
  * list as both the last and the temporary SSID set. After the first broadcast that finds an SDK
  * instance, it asks the SDK once to start its scheduled SSID sync.
  */
@@ -25,6 +26,7 @@
 
 public class SSBPWifiScanReceiver extends BroadcastReceiver {
     private static final String TAG = SSBPWifiScanReceiver.class.getSimpleName();
+    private static final String QUOTE = "\"";
     /**
      * Per receiver instance, so each newly created receiver starts the sync schedule again.
      */
@@ -52,11 +54,14 @@
 
             List<String> networkSSIDs = new ArrayList<>();
             for (ScanResult scanResult : scanResults) {
-                networkSSID = scanResult.SSID;
+                // Removes one pair of enclosing double quotes so that, for example, "\"Cafe\"" and
+                // "Cafe" both become Cafe and count as one SSID.
+                networkSSID = normalizeSSID(scanResult.SSID);
 
-                // Removes double quotes so that, for example, "\"Cafe\"" and "Cafe" both become
-                // Cafe and count as one SSID.
-                networkSSID = networkSSID.replace("\"", "");
+                // Hidden networks have no name to report, so they are neither logged nor stored.
+                if (networkSSID == null) {
+                    continue;
+                }
 
                 // Filter duplicate SSID.
                 if (mapSSID.containsKey(networkSSID)) {
@@ -70,8 +75,8 @@
                 networkSSIDs.add(networkSSID);
             }
 
-            // The same deduplicated list, possibly empty, is stored as both the last and the
-            // temporary SSID set.
+            // The same deduplicated list of named networks, without hidden ones and possibly
+            // empty, is stored as both the last and the temporary SSID set.
             ssbpSdkIF.storeLastSSIDS(networkSSIDs);
             ssbpSdkIF.storeTemporarySSIDS(networkSSIDs);
             LogUtil.rawI(TAG, "onReceive store SSID list");
@@ -85,4 +90,26 @@
             hasStartScheduleSyncNetwork = true;
         }
     }
+
+    /**
+     * Turns a raw scan result SSID into the name stored for the SDK. One pair of enclosing double
+     * quotes is removed, so "\"Cafe\"" and "Cafe" both become Cafe, while quotes that belong to
+     * the name itself, as in Joe's "Place", are kept. Hidden networks report no name and give
+     * null, so they are not stored as an SSID.
+     */
+    private static String normalizeSSID(String rawSSID) {
+        if (rawSSID == null) {
+            return null;
+        }
+
+        String ssid = rawSSID;
+        if (ssid.length() >= 2 && ssid.startsWith(QUOTE) && ssid.endsWith(QUOTE)) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
 }
